A data-bound layout that also has a variant in a qualified folder, such as a landscape or tablet version, tags its root with that folder name, for example "layout-land/activity_admin_0". The mapper only accepts the plain "layout/" form, so such variants are rejected or reported as unknown. Variants should map to the same binding as the base layout.

Today both lookups compare the root tag against exact "layout/NAME_0" strings. In getDataBinder each of the four branches calls "layout/..._0".equals(tag), and getLayoutId feeds the tag straight into LAYOUTS. A variant of activity_admin placed in a folder like layout-land keeps the same resource id, R.layout.activity_admin, but its root carries "layout-land/activity_admin_0". With the present lines getDataBinder falls through to the IllegalArgumentException ("The tag for layout ... is invalid. Received: layout-land/activity_admin_0"), and getLayoutId returns 0 for that tag. Alternative layouts are an ordinary part of the platform's resource system, so the mapper should accept them.

I fold the folder qualifier away before comparing. A small private helper turns any tag starting with "layout-" that has a slash into "layout" plus the part from the slash on. Both lookups then use the same rule. Another option is to put every qualified tag into LAYOUTS and into the if chain, but that grows with each new variant and breaks as soon as someone adds a folder without updating this class. Only the text before the slash is rewritten, so the layout name and the "_0" suffix still have to match exactly. The rule that the id and the tag must belong to the same layout still holds.

For edge cases: a non-String tag is passed through untouched, so it still fails every equals check and lands in the same exception. The message still prints the original tag, not the folded one. A tag that is exactly "layout/..." does not start with "layout-", so it stays as it is. A string like "layout-land" with no slash also stays as it is and is still rejected. A null tag in getLayoutId still returns 0. I update the comment in getLayoutId to say the lookup happens after folding.

With the new code, getLayoutId("layout-land/activity_admin_0") gives R.layout.activity_admin where it gave 0. getDataBinder with R.layout.contact_list_item and tag "layout-sw600dp/contact_list_item_0" builds ContactListItemBindingImpl where it threw. The same id with "layout-land/activity_admin_0" still throws. A test should pin down these three cases plus the unchanged "layout/" path.

@@ -46,16 +46,18 @@
         // Id and tag must agree: contact_list_item's id with tag "layout/contact_list_item_0"
         // builds ContactListItemBindingImpl, while the same id with another layout's tag falls
         // through to the exception.
-        if (layoutId == R.layout.activity_admin && "layout/activity_admin_0".equals(tag)) {
+        // Tags from qualified folders ("layout-land/...") are folded onto their "layout/" form.
+        Object layoutTag = tag instanceof String ? normalizeTag((String) tag) : tag;
+        if (layoutId == R.layout.activity_admin && "layout/activity_admin_0".equals(layoutTag)) {
             return new ActivityAdminBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_notify_setting && "layout/activity_notify_setting_0".equals(tag)) {
+        if (layoutId == R.layout.activity_notify_setting && "layout/activity_notify_setting_0".equals(layoutTag)) {
             return new ActivityNotifySettingBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_sensor_setting && "layout/activity_sensor_setting_0".equals(tag)) {
+        if (layoutId == R.layout.activity_sensor_setting && "layout/activity_sensor_setting_0".equals(layoutTag)) {
             return new ActivitySensorSettingBindingImpl(component, view);
         }
-        if (layoutId == R.layout.contact_list_item && "layout/contact_list_item_0".equals(tag)) {
+        if (layoutId == R.layout.contact_list_item && "layout/contact_list_item_0".equals(layoutTag)) {
             return new ContactListItemBindingImpl(component, view);
         }
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -69,9 +71,24 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
-        // 0 stands for no layout: it is returned for a null tag and for a tag not in LAYOUTS.
+        Integer id = tag == null ? null : LAYOUTS.get(normalizeTag(tag));
+        // 0 stands for no layout: it is returned for a null tag and for a tag that, once its
+        // folder qualifier is folded away, is not in LAYOUTS.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Folds a tag from a qualified layout folder, such as "layout-land/activity_admin_0", onto
+     * its plain "layout/" form so that alternative layouts map to the same binding.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                return "layout" + tag.substring(slash);
+            }
+        }
+        return tag;
     }
 
     @Override
